The sell screen does not check the typed amount properly. An amount of zero starts a transaction for nothing. An amount above the crypto balance goes through unchanged when no sell-all cut-off is configured. A user with no crypto is offered "sell all", which sends a quantity of zero.

Zero amounts and sales from an empty holding, including sell all, should be refused with a short message at the amount field. An amount above the balance should always bring up the sell-all offer, with body text stating the balance. The configured cut-off prompt and ordinary partial sales should keep working as they do today.

The decision about a typed amount sits in onSellClicked, and it is a single condition. If a cut-off percentage is configured and amount is at least that percentage of the first crypto account's balance, the sell-all dialog appears and the function returns. Every other amount falls through to the code that defaults the checking account and sends the amount. The condition answers only one question, whether the sale would leave very little behind, yet it is the only gate in front of a transaction.

The first gap is zero. Take a balance of 200.0, a cut-off of 95 and an amount of 0.0. The threshold is 190.0, the comparison 0.0 >= 190.0 is false, and the code carries on to sell 0.0 dollars. A later screen or the server may well reject that, but the user should learn it here, next to the number that is wrong.

The second gap is an amount larger than the balance. With the cut-off at 95, an amount of 250.0 against 200.0 passes the comparison and brings up the dialog, which is a sensible outcome but only a side effect of the cut-off rule. When sellAllCutOffPercentage is null, the whole condition is false, so the same 250.0 goes on as an ordinary sale of more than the user holds. Whether an impossible sale is caught therefore depends on an optional setting that has a different purpose.

The third gap is the empty holding. A missing account gives a balance of 0.0, so the threshold is 0.0 for any cut-off, and even an amount of 0.0 satisfies the comparison. The user is then offered to sell all of nothing. If that offer is accepted, sellAll builds its request with getFirstAccountQuantity(), and the comment there already admits that this is 0.0 without a crypto account.

These are all one question, namely what a given amount means against a given balance, so I want one place that answers it. checkSellAmount takes the amount, the balance and the optional percentage, and returns a SellAmountCheck. onSellClicked then becomes a when over five outcomes. I could stack more if blocks in front of the present condition, but the order of the rules matters, and it is much easier to read and test in a function that touches neither AppState nor any view.

The order is deliberate. An empty holding comes first, because telling someone without crypto to enter an amount would send them in a circle. Zero comes next, then over the balance, and only then the cut-off comparison, which keeps its >= and its arithmetic. Because the earlier rules have already dealt with empty holdings and zero amounts, the cut-off rule no longer sees the inputs that made it misfire. The over-balance rule uses a strict >, so an amount equal to the balance is not treated as too much.

For an amount over the balance I considered a plain refusal, but the sell-all offer serves the user better. Someone who types more than they hold most likely wants everything out. There is also a rounding case: a balance of 199.996 is probably displayed elsewhere as 200.00, and a user who copies that figure is over the balance by a fraction of a cent. A refusal would be baffling there, while the offer to sell everything is exactly what they meant.

That offer needs its own body text. The configured sellAllCutOffAlertBodyText is written for amounts that come close to the balance, so showing it to someone who typed 250.0 against 200.0 would not explain the problem. overBalanceText names the balance instead. This changes what users see even where a cut-off is configured, since such amounts get the configured body today. The heading and both buttons keep their present sources, and the dialog keeps the SELL_ALL_DIALOG id, so onDialogDismissed still matches it.

The balance in that text is formatted as US dollars, because cryptoBalance() is documented as dollars. I round down rather than use the default mode. With 199.996 the default would print $200.00, and a user who typed 200.00 would read that it is more than $200.00. Rounding down prints $199.99, which is consistent with the message and never claims more than is held.

The two refusals go to the amount field through its error message instead of a dialog. The existing dialog offers a choice between two buttons, and a refusal has nothing to choose. A TextView drops its error when the user types through the normal input path, but I do not want to rely on that if the text is set from code, so both sell actions clear the message before they check anything. showAmountError moves focus to the field only when there is a message, since the error text pops up on the focused field.

sellAll needs its own guard, because the dialog leads there and other callers may reach it directly. It looks at the quantity and not at the dollar balance, since the quantity is what it sends. If the balance is positive but the quantity is 0.0, the amount path may still show the dialog, and accepting it then ends in the same refusal. In the opposite case, a positive quantity whose dollar balance is missing, sellAll still works. I read the quantity once so that the value checked is the value sent.

With the new rules, 0.0 against 200.0 gives NO_AMOUNT and a message at the field, with no transaction. An amount of 250.0 against 200.0 gives OVER_BALANCE with or without a cut-off, and the dialog body mentions $200.00. An amount of 190.0 with a cut-off of 95 gives NEAR_BALANCE and the configured body, just as 190.0 >= 190.0 brings up the dialog today. An amount of 50.0 gives SELLABLE and continues into the same request code as before, which now sits in startAmountSale.

The refusal texts are English constants in the companion object. They would be better as string resources next to crypto_sell_all_title, and moving them there later is straightforward, but this change stays within the controller. Existing companion members are untouched. ScreenUpdateObserver compares cryptoBalance() with 0.0, so the screen probably reacts to an empty holding in some way already, but the sell action should not depend on that reaction, and cryptoBalance() keeps its result.

Tests should pin checkSellAmount directly: a zero balance with a zero and a positive amount, a zero amount with a positive balance, an amount equal to the balance with no cut-off, one just above it with and without a cut-off, and both sides of the 190.0 threshold. overBalanceText deserves a case with 199.996 to fix the rounding. On the controller, one test should check that sellAll with a quantity of 0.0 never reaches routerInterface, and another that a partial sale still does so with its amount unchanged.

@@ -2,10 +2,12 @@
  * The controller activity for selling crypto. onCreate gets a CryptoSellStateManager from a
  * ViewModelProvider and builds a SellInteractor with a SellRouter only when that state manager has
  * none. On every creation it binds a new callback to the current activity, so a recreated screen
- * reuses one interactor. Selling an amount sends that amount, and selling all sends the first
- * crypto account's quantity. Both default the checking account to the first in the list and then
- * navigate through routerInterface. checkingAccounts and routerInterface must be set before these
- * actions run.
+ * reuses one interactor. Selling an amount checks it against the crypto balance first: a zero
+ * amount or an empty holding is refused at the amount field, and an amount near or above the
+ * balance brings up the sell-all dialog. Any other amount is sent as it is. Selling all sends the
+ * first crypto account's quantity and is refused when there is none. Both sales default the
+ * checking account to the first in the list and then navigate through routerInterface.
+ * checkingAccounts and routerInterface must be set before these actions run.
  */
 package com.banking.nydig.flow.sell.controller
 
@@ -32,6 +34,9 @@
 import com.banking.nydig.network.models.response.InitialTransactionRequested
 import interactors.SellInteractor
 import java.lang.ref.WeakReference
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import routing.RouterInterface
 import routers.SellRouter
 import sell.SellListener
@@ -83,28 +88,49 @@
     }
 
     override fun onSellClicked() {
-        val buyOnCola = AppState.cryptoUser
-        val buyOnAcc = (buyOnCola.accounts?.firstOrNull()?.balance) ?: 0.0
-        val sellOffPer = AppState.tradeWidgetConfigsModel.sellAllCutOffPercentage?.toDouble()
-        // Example: with a cut-off of 95 and a balance of 200.0 the threshold is 190.0, so an
-        // amount of 190.0 or more shows the sell-all dialog. With no cut-off configured the dialog
-        // never shows, and with no crypto account the threshold is 0.0.
-        if (sellOffPer != null && amount >= sellOffPer / 100.0 * buyOnAcc) {
-            MessageDialogFragment
-                .create(
-                    dialogId = SELL_ALL_DIALOG,
-                    listener = this,
-                    iconDrawableType = IconDrawableType.INFO_ICON,
-                    title = AppState.tradeWidgetConfigsModel.sellAllCutOffAlertHeadingText ?: getString(R.string.crypto_sell_all_title),
-                    summary =  AppState.tradeWidgetConfigsModel.sellAllCutOffAlertBodyText ?: getString(R.string.sell_all_cut_off_body),
-                    secondaryButtonText = AppState.tradeWidgetConfigsModel.sellAllButtonText ?: getString(R.string.crypto_sell_all),
-                    primaryButtonText = getString(R.string.Btn_cancelDeposit)
-                )
-                .show(supportFragmentManager, "RoundedCornerDialog")
-            // No transaction starts here; the dialog's result or its dismissal decides what
-            // happens next.
-            return
-        }
+        // A message from an earlier attempt may still stand at the field.
+        showAmountError(null)
+        val balance = cryptoBalance()
+        val cutOffPercentage = AppState.tradeWidgetConfigsModel.sellAllCutOffPercentage?.toDouble()
+        when (checkSellAmount(amount, balance, cutOffPercentage)) {
+            SellAmountCheck.NOTHING_HELD -> showAmountError(NOTHING_HELD_TEXT)
+            SellAmountCheck.NO_AMOUNT -> showAmountError(NO_AMOUNT_TEXT)
+            SellAmountCheck.OVER_BALANCE -> showSellAllDialog(overBalanceText(balance))
+            SellAmountCheck.NEAR_BALANCE -> showSellAllDialog(
+                AppState.tradeWidgetConfigsModel.sellAllCutOffAlertBodyText ?: getString(R.string.sell_all_cut_off_body)
+            )
+            SellAmountCheck.SELLABLE -> startAmountSale()
+        }
+    }
+
+    /** Shows [message] as the error of the amount field, or clears the error when it is null. */
+    private fun showAmountError(message: String?) {
+        val amountInput = view.viewBinding.etAmountInput
+        amountInput.error = message
+        // The error text pops up only while the field has the focus.
+        if (message != null) amountInput.requestFocus()
+    }
+
+    /**
+     * Offers to sell everything instead of the typed amount. No transaction starts here; the
+     * dialog's result or its dismissal decides what happens next.
+     */
+    private fun showSellAllDialog(summary: String) {
+        MessageDialogFragment
+            .create(
+                dialogId = SELL_ALL_DIALOG,
+                listener = this,
+                iconDrawableType = IconDrawableType.INFO_ICON,
+                title = AppState.tradeWidgetConfigsModel.sellAllCutOffAlertHeadingText ?: getString(R.string.crypto_sell_all_title),
+                summary = summary,
+                secondaryButtonText = AppState.tradeWidgetConfigsModel.sellAllButtonText ?: getString(R.string.crypto_sell_all),
+                primaryButtonText = getString(R.string.Btn_cancelDeposit)
+            )
+            .show(supportFragmentManager, "RoundedCornerDialog")
+    }
+
+    /** Sends the typed amount, which must have passed [checkSellAmount]. */
+    private fun startAmountSale() {
         if (selectedAccount == null) selectedAccount = checkingAccounts.first()
         // Empty strings stand in for a missing account name or number.
         val accountString = AccountLabelFormatter.format(
@@ -129,15 +155,21 @@
     }
 
     override fun sellAll() {
+        showAmountError(null)
+        val heldQuantity = getFirstAccountQuantity()
+        if (heldQuantity <= 0.0) {
+            showAmountError(NOTHING_HELD_TEXT)
+            return
+        }
         if (selectedAccount == null) selectedAccount = checkingAccounts.first()
         val accountString = AccountLabelFormatter.format(
             selectedAccount?.accountName ?: ""
             , selectedAccount?.accountNumber ?: ""
         )
 
-        // The quantity is 0.0 when the user has no crypto account.
+        // Always above zero here, since an empty holding is refused at the top.
         val initialTransactionRequested = InitialTransactionRequested(
-            quantity = getFirstAccountQuantity(),
+            quantity = heldQuantity,
             checkingAccountName = accountString,
             checkingAccountId = selectedAccount?.accountId ?: "",
             checkingAccountBalance = selectedAccount?.availableBalance ?: 0.0,
@@ -168,6 +200,20 @@
     override fun onDialogDismissed(requestId: Int) {
         // Dismissing with the sell-all id runs the full sell path; other ids are ignored.
         if (requestId == SELL_ALL_DIALOG) onSellAllAction(requestId)
+    }
+
+    /** What a typed sell amount leads to once it is compared with the crypto balance. */
+    internal enum class SellAmountCheck {
+        /** The user holds no crypto, so no amount can be sold. */
+        NOTHING_HELD,
+        /** No amount above zero has been entered. */
+        NO_AMOUNT,
+        /** The amount is more than the balance, so selling everything is the most that is possible. */
+        OVER_BALANCE,
+        /** The amount reaches the configured sell-all cut-off. */
+        NEAR_BALANCE,
+        /** The amount can be sold as it is. */
+        SELLABLE
     }
 
     companion object {
@@ -176,6 +222,35 @@
          * Passed as the dialog id and matched in onDialogResult and onDialogDismissed.
          */
         const val SELL_ALL_DIALOG = 7000
+        private const val NOTHING_HELD_TEXT = "You have no crypto to sell."
+        private const val NO_AMOUNT_TEXT = "Enter an amount to sell."
+
+        /**
+         * Compares [amount] with [balance], both in dollars. Example: with a cut-off of 95 and a
+         * balance of 200.0 the threshold is 190.0, so 190.0 up to 200.0 is near the balance and
+         * anything above 200.0 is over it. Without a cut-off no amount counts as near.
+         */
+        internal fun checkSellAmount(
+            amount: Double,
+            balance: Double,
+            cutOffPercentage: Double?
+        ): SellAmountCheck = when {
+            // First, because asking for an amount would not help a user who holds nothing.
+            balance <= 0.0 -> SellAmountCheck.NOTHING_HELD
+            amount <= 0.0 -> SellAmountCheck.NO_AMOUNT
+            amount > balance -> SellAmountCheck.OVER_BALANCE
+            cutOffPercentage != null && amount >= cutOffPercentage / 100.0 * balance -> SellAmountCheck.NEAR_BALANCE
+            else -> SellAmountCheck.SELLABLE
+        }
+
+        /** The sell-all dialog's body for an amount above [balance]. */
+        internal fun overBalanceText(balance: Double): String {
+            // Rounded down, so the text never states more than the user holds.
+            val dollarFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+                roundingMode = RoundingMode.DOWN
+            }
+            return "This amount is more than your balance of ${dollarFormat.format(balance)}. You can sell all of your crypto instead."
+        }
 
         /** The user's crypto balance in dollars; 0.0 when the user has no crypto account. */
         fun cryptoBalance(): Double = AppState.cryptoUser.accounts?.firstOrNull()?.balance ?: 0.0
